Screens that push fragments through the base activity have no simple way to reach them again. Each fragment goes onto the back stack under its simple class name, but it is added without a tag. So a screen cannot look up the fragment it showed earlier, for example to hand it new data, or drop back to it when the user finishes a nested flow. I want fragments shown through the base activity to be findable by their class, and to be able to return to one of them on the back stack. Every existing call should keep behaving as it does now.

Today `replaceFragment` and `replaceFragmentWithAnimation` both call `add(idContainer, fragment)` and then `addToBackStack(fragment.getClass().getSimpleName())`. The class name is only the back stack entry's name. The fragment itself carries no tag, so `findFragmentByTag` with that name returns null. Holding on to the fragment instance is the only other way to reach it, and that breaks after the activity is recreated, because the fragment manager restores new instances. Subclasses push their main content through these helpers. The home screen pushes a home fragment and then a gallery fragment. The upgrade screen pushes its plan fragment. The video maker pushes whatever fragment it is given.

The gap is that half of the information is already there. The back stack name is the simple class name, and nothing builds on it. I want two abilities on top of it. The first finds the fragment of a given class that was shown through these helpers. The second pops the back stack down to the entry for a given class, with the entry itself either kept or popped too.

The cheapest route to lookup is to pass the same simple class name as the fragment tag, using the three-argument `add(idContainer, fragment, tag)`. Tag and back stack name then always agree. I pull that name into one small private static `tagOf(Class)` so the adding, the finding and the popping cannot drift apart. The body of `tagOf` is just `getSimpleName()`, so existing back stack names stay exactly the same.

For lookup I add a generic `findAddedFragment(Class<T> type)` that returns `T` or null. It asks `findFragmentByTag(tagOf(type))` and returns the result only if `type.isInstance` accepts it. Two fragment classes in different packages can share a simple name, and then the tag would match the wrong class. The instance check turns that case into null instead of a ClassCastException. An alternative is to keep a map of fragments in the activity, but the fragment manager already tracks this and survives recreation. A private map would not.

For returning I add `popBackStackTo(Class, boolean inclusive)`. It calls `popBackStack(tagOf(type), flags)`, with `FragmentManager.POP_BACK_STACK_INCLUSIVE` when inclusive is true and 0 otherwise. That needs an import of `FragmentManager`. I use the asynchronous `popBackStack` rather than `popBackStackImmediate`. It matches the plain `commit()` that these helpers already use, and it does not run into trouble when called from a place where a transaction is already executing. If the class has no entry on the stack, the fragment manager finds no match and pops nothing. The Javadoc says so. It also says that with inclusive set, entries directly beneath with the same name go as well, because that is how the fragment manager treats consecutive matching names.

A concrete case: the home screen calls `replaceFragmentWithAnimation(GalleryFragment.newInstance(0), R.id.container_home)`. Under the present lines the back stack gets an entry named "GalleryFragment", and `findFragmentByTag("GalleryFragment")` returns null. Under the new lines the entry name is still "GalleryFragment", the fragment's tag is also "GalleryFragment", and `findAddedFragment(GalleryFragment.class)` returns that instance. If further fragments are pushed above it, `popBackStackTo(GalleryFragment.class, false)` removes them and leaves the gallery showing. With true, the gallery goes as well and the home fragment is back on top. With the plan fragment from the upgrade screen, `popBackStackTo(UpgradePlanFragment.class, true)` empties the stack down to where it was before that push.

Callers notice only one difference. Fragments added through the two helpers now have a non-null tag equal to their simple class name. Any existing code that searches by that exact tag would start finding these fragments where it found none before. That seems unlikely to be relied on, but it is worth stating. Nothing else moves. Container ids, the animations `R.anim.ac_open_enter` and the rest, the add-rather-than-replace semantics, the back stack names, and the commit style all stay as they are. `setForceMax` and `hasStoragePermissions` are untouched. I reword the `replaceFragment` Javadoc because it now also describes the tag. I give the animated variant a short comment pointing at the same behaviour.

Edge cases include the same class pushed twice. `findFragmentByTag` checks currently added fragments first, from the most recently added. So the lookup returns the later one, which is what a caller wants here. Popping to the class stops at the topmost matching entry. With inclusive set it also removes a directly stacked twin. An anonymous fragment subclass would have an empty simple name. That is already true of today's back stack name, so I do not treat it specially.

A test should pin down several things. After `replaceFragment`, `getSupportFragmentManager().findFragmentByTag` with the class's simple name returns the same instance, and `findAddedFragment` returns it typed. The back stack entry's name is unchanged. After pushing A then B, `popBackStackTo(A.class, false)` followed by executing pending transactions leaves A on top. The inclusive variant leaves the stack as it was before A was pushed. Popping to a class that was never pushed changes nothing.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bstech.slideshow.videomaker.R;
 
@@ -37,14 +38,39 @@
     }
 
     /**
-     * Adds the fragment over the container and puts it on the back stack under its simple class name.
+     * Adds the fragment over the container, tagged with its simple class name, and puts it on the
+     * back stack under that same name.
      */
     public void replaceFragment(Fragment fragment, int idContainer) {
-        getSupportFragmentManager().beginTransaction().add(idContainer, fragment).addToBackStack(fragment.getClass().getSimpleName()).commit();
+        String tag = tagOf(fragment.getClass());
+        getSupportFragmentManager().beginTransaction().add(idContainer, fragment, tag).addToBackStack(tag).commit();
     }
 
+    /**
+     * Same as replaceFragment, with the app's open and close animations.
+     */
     public void replaceFragmentWithAnimation(Fragment fragment, int idContainer) {
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.ac_open_enter, R.anim.ac_open_exit, R.anim.ac_close_enter, R.anim.ac_close_exit).add(idContainer, fragment).addToBackStack(fragment.getClass().getSimpleName()).commit();
+        String tag = tagOf(fragment.getClass());
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.ac_open_enter, R.anim.ac_open_exit, R.anim.ac_close_enter, R.anim.ac_close_exit).add(idContainer, fragment, tag).addToBackStack(tag).commit();
+    }
+
+    /**
+     * Returns the fragment of the given class shown through replaceFragment or
+     * replaceFragmentWithAnimation, the most recently added one first, or null if there is none.
+     */
+    @Nullable
+    public <T extends Fragment> T findAddedFragment(Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagOf(type));
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Pops the back stack down to the topmost entry for the given fragment class. With inclusive
+     * true that entry, and any directly beneath it with the same name, is popped as well. If the
+     * class is not on the back stack nothing is popped.
+     */
+    public void popBackStackTo(Class<? extends Fragment> type, boolean inclusive) {
+        getSupportFragmentManager().popBackStack(tagOf(type), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
     }
 
     /**
@@ -74,4 +100,8 @@
         }
         return true;
     }
+
+    private static String tagOf(Class<? extends Fragment> type) {
+        return type.getSimpleName();
+    }
 }
